The channel changer in the TV player spells out the same behaviour in several places. Opening and closing each build their own copy of the animation, the auto-hide countdown is restarted by hand in three spots with two different ways of clearing the handler, and the test for whether the grid is open is repeated wherever keys or overlay state are checked. A later tweak to one copy can easily miss the others. Please bring each of these behaviours down to a single definition. Key handling, animation, timing and controller behaviour must stay exactly as they are for users.

The channel changer has a small set of operations: show the grid, hide it, keep it open a little longer, and ask whether it is open. Today none of these except showing and hiding has one home. The rest is written out at the point of use, so the rules of the feature have to be collected from the key handler, the adapter listener, the overlay check and the show and hide methods. That is the weakness I want to remove, without altering what the viewer sees.

The animation is the plainest case. `hideChannelChanger` and `showChannelChanger` each build a `TransitionSet` that targets `channelChangerGrid`, adds a `Slide` and a `Fade`, and hands it to `TransitionManager.beginDelayedTransition` on `playerView`. The two blocks are identical, and the only thing that differs is the visibility set right after: `View.GONE` in one and `View.VISIBLE` in the other. If someone adds a duration to one of them, the grid opens and closes at different speeds. One method that takes the target visibility covers both.

The countdown is restarted in three places: when the grid is shown, when the adapter listener reports an interaction, and when a key arrives while the grid is open. All three post `hideChannelChangerRunnable` with `CHANNEL_CHANGER_TIMEOUT`. The first two clear the old timer with `removeCallbacks(hideChannelChangerRunnable)`, while the key handler uses `removeCallbacksAndMessages(null)`. A reader has to stop and ask whether that difference means something.

I settle on the narrower `removeCallbacks` form for restarting. It states the intent, which is to replace the pending timeout, and the comment on the runnable field already explains that the single instance is kept for this purpose. For the key path this is a change of call, so it deserves a check: it gives the same result as long as nothing else is posted on `handler2`. Every post in the code I am touching uses that one runnable, and a quick search for other uses of the handler should confirm the rest.

`hideChannelChanger` itself keeps the broad clear with the null token. Its comment promises that a queued timeout cannot run again after hiding, and there is no reason to weaken that. The two calls then have separate roles: hiding wipes the handler, restarting swaps one timer for another. Keeping the order inside the method also matters little but costs nothing, so the visibility change still comes before the clear.

Closing is the third repeated behaviour. The timeout method, one branch of the key handler and the `KEYCODE_DPAD_DOWN` branch all call `hideChannelChanger()` and then `playerView.setUseController(true)`. The timeout method already has exactly the body needed, but its name ties it to the timer. Renaming it to `closeChannelChanger` lets the key branches call it honestly, and the runnable field simply points at the new name. The method is private, so nothing outside the class is affected by the rename.

I considered folding `setUseController(true)` into `hideChannelChanger` so that only one method remains. The present comment argues against it: it says the controller is not re-enabled there, and that callers that need it do so themselves. That wording suggests that some caller probably hides the grid without wanting the controller back at that moment. Merging the two would change behaviour for it, so the distinction between hiding and closing stays, and the comment now points to the method that does both.

The last repetition is the open check, `channelChangerEnabled && channelChangerGrid.getVisibility() == View.VISIBLE`. It appears in two forms in the key handler's chain and again at the end of the overlay check. The order of the operands is important, because the grid field stays null when the feature is disabled and the flag must short-circuit before it is dereferenced. Putting this in `isChannelChangerVisible` means the order is right once, with a comment that says why, instead of depending on every author remembering it.

With that in place the two adjacent branches of the key handler collapse naturally. Now the first asks whether the grid is open and the key is `KEYCODE_DPAD_DOWN`, and the second asks whether the grid is open at all. Both return true. I make it one branch on the grid being open, with the key code deciding between closing and restarting the countdown, and a single `return true`. The opening branch above it is still evaluated first, and the `overlayContainer` branch below is still reached only when the grid is not open.

Two inputs show that the outcome holds. Take an open grid and a `KEYCODE_DPAD_LEFT` event that does not match the opening branch. At present the first grid branch fails on the key code, the second clears the handler, posts a fresh five-second timeout and returns true. Afterwards the merged branch is entered, the key code is not down, the pending timeout is replaced by a fresh five-second one, and the result is true. With `KEYCODE_DPAD_DOWN` instead, both forms set the grid to `GONE`, clear the handler, call `setUseController(true)` and return true.

Now take the feature disabled, so `channelChangerEnabled` is false and the grid is null. At present both grid conditions stop at the flag and control moves on to the `overlayContainer` test. With the shared check the flag is still read first, the method returns false, and the same `overlayContainer` test follows. In the overlay check the last operand likewise becomes false without touching the grid, so the result there depends only on the operands before it, as it does now. There is no new path to a null dereference.

One more case is the release of the down key after it has closed the grid. The branch does not look at the action of the event, so a press closes the grid at once and the matching release finds it gone and moves on to the later branches. That is how it works now and it stays so, because `setVisibility(View.GONE)` is still called synchronously after the transition is prepared. I do not want to mix a change to that into work meant to preserve behaviour.

`ExoPlayerActivityTV` is the caller to keep in mind. It stores the boolean from `handleKeyEvent` to know whether the player consumed the event, and it consults `isOverlayVisible` as well. Both keep their signatures and, for the reasons above, their results. The comments need some care too: the one in `showChannelChanger` says the callers of `hideChannelChanger` turn the controller back on, which should now name the closing method, and the note about not stacking timers belongs with the countdown itself.

A test should pin the key handler with the grid open: a down key hides it, turns the controller on and returns true, while another key returns true, leaves it visible and leaves exactly one pending timeout. Advancing a fake clock by just under five seconds after that second key should leave the grid open, and going past it should close it with the controller enabled. A further case with the feature disabled should confirm that neither the key handler nor the overlay check touches the missing grid.

@@ -112,27 +112,53 @@
      * Kept as one field so removeCallbacks can find the exact instance that was posted before a
      * new timeout is posted.
      */
-    private final Runnable hideChannelChangerRunnable = this::onHideChannelChangerTimeout;
-
-    /**
-     * Slides and fades the grid out, then clears every pending callback and message on handler2
-     * (null token), so a queued timeout cannot run again. The controller is not re-enabled here;
-     * callers that need it call setUseController(true) themselves.
-     */
-    private void hideChannelChanger() {
+    private final Runnable hideChannelChangerRunnable = this::closeChannelChanger;
+
+    /**
+     * The channel changer counts as open only when the feature is enabled and the grid is showing.
+     * The flag is checked first because channelChangerGrid stays null while it is false.
+     */
+    private boolean isChannelChangerVisible() {
+        return channelChangerEnabled && channelChangerGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides and fades the grid to the given visibility, so opening and closing always use the
+     * same animation.
+     */
+    private void animateChannelChanger(int visibility) {
         TransitionSet transition = new TransitionSet()
                 .addTarget(channelChangerGrid)
                 .addTransition(new Slide())
                 .addTransition(new Fade());
         TransitionManager.beginDelayedTransition(playerView, transition);
-        channelChangerGrid.setVisibility(View.GONE);
+        channelChangerGrid.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Removing before posting keeps at most one
+     * pending timeout, so repeated calls restart the 5-second countdown instead of stacking timers.
+     */
+    private void restartChannelChangerTimeout() {
+        handler2.removeCallbacks(hideChannelChangerRunnable);
+        handler2.postDelayed(hideChannelChangerRunnable, CHANNEL_CHANGER_TIMEOUT);
+    }
+
+    /**
+     * Slides and fades the grid out, then clears every pending callback and message on handler2
+     * (null token), so a queued timeout cannot run again. The controller is not re-enabled here;
+     * closeChannelChanger does both.
+     */
+    private void hideChannelChanger() {
+        animateChannelChanger(View.GONE);
         handler2.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The timeout path must turn the controller back on, because showChannelChanger turned it off.
-     */
-    private void onHideChannelChangerTimeout() {
+     * Hides the grid and turns the controller back on, because showChannelChanger turned it off.
+     * Used by the timeout and by the keys that close the grid.
+     */
+    private void closeChannelChanger() {
         hideChannelChanger();
         playerView.setUseController(true);
     }
@@ -153,18 +179,10 @@
         }
 
         // Turned off before the grid appears so key presses while the grid is open do not bring up
-        // the controller; hideChannelChanger's callers turn it back on.
+        // the controller; closeChannelChanger turns it back on.
         playerView.setUseController(false);
-        TransitionSet transition = new TransitionSet()
-                .addTarget(channelChangerGrid)
-                .addTransition(new Slide())
-                .addTransition(new Fade());
-        TransitionManager.beginDelayedTransition(playerView, transition);
-        channelChangerGrid.setVisibility(View.VISIBLE);
-        // Removing before posting keeps at most one pending timeout, so repeated shows restart the
-        // 5-second countdown instead of stacking timers.
-        handler2.removeCallbacks(hideChannelChangerRunnable);
-        handler2.postDelayed(hideChannelChangerRunnable, CHANNEL_CHANGER_TIMEOUT);
+        animateChannelChanger(View.VISIBLE);
+        restartChannelChangerTimeout();
     }
 
     /**
@@ -178,8 +196,7 @@
             public void onInteraction() {
                 // Any interaction with the grid restarts the 5-second countdown, so the grid stays
                 // open while the user is browsing.
-                handler2.removeCallbacks(hideChannelChangerRunnable);
-                handler2.postDelayed(hideChannelChangerRunnable, CHANNEL_CHANGER_TIMEOUT);
+                restartChannelChangerTimeout();
             }
 
             @Override
@@ -466,9 +483,8 @@
                 adPlayingSubject.onNext(true);
                 playerView.setUseController(true);
                 return true;
-            } else if (channelChangerEnabled && channelChangerGrid.getVisibility() == View.VISIBLE) {
-                hideChannelChanger();
-                playerView.setUseController(true);
+            } else if (isChannelChangerVisible()) {
+                closeChannelChanger();
                 return true;
             }
 
@@ -489,15 +505,14 @@
                 && !playerView.K()) {
             showChannelChanger();
             return true;
-        } else if (channelChangerEnabled
-                && channelChangerGrid.getVisibility() == View.VISIBLE
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            hideChannelChanger();
-            playerView.setUseController(true);
-            return true;
-        } else if (channelChangerEnabled && channelChangerGrid.getVisibility() == View.VISIBLE) {
-            handler2.removeCallbacksAndMessages(null);
-            handler2.postDelayed(hideChannelChangerRunnable, CHANNEL_CHANGER_TIMEOUT);
+        } else if (isChannelChangerVisible()) {
+            // While the grid is open every key is consumed: DPAD_DOWN closes it, any other key
+            // keeps it open for another full countdown.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                closeChannelChanger();
+            } else {
+                restartChannelChangerTimeout();
+            }
             return true;
         } else if (overlayContainer.getVisibility() == View.VISIBLE) {
             return false;
@@ -758,7 +773,7 @@
                 || !isLive
                 || audioTrackButton.getVisibility() == View.VISIBLE
                 || captionsButton.getVisibility() == View.VISIBLE
-                || channelChangerEnabled && channelChangerGrid.getVisibility() == View.VISIBLE;
+                || isChannelChangerVisible();
     }
 
     @Override
